The Flyme buttons take a single textColor, and it applies whether the button is enabled or disabled. This matters most for FlymeTextButton: it has no background, so a disabled button can look just like an active one unless the view dims it by itself. Let callers of FlymeButton, FlymeNormalButton and FlymeTextButton pass an optional disabledTextColor, which the text uses while the button is disabled and drops once it is enabled again. Callers that do not pass it must get exactly the text colour they get today, and existing calls with a trailing onClick lambda must keep compiling.

FlymeButton styles the native view with setTextColor(textColor), where textColor is a plain Int. The Int overload gives the view one colour for every state, so the text colour carries no information about whether the button is enabled. A caller who wants greyed-out text on a disabled button has no parameter for it, because the signature offers textColor and backgroundDrawableId but nothing that is tied to the disabled state.

The gap is widest in FlymeTextButton. It passes -1 as backgroundDrawableId, and FlymeButton documents that value as leaving the button with no background. A background drawable could at least carry its own disabled look, but here only the text is drawn. MzButton may dim itself when it is disabled, and that still has to be checked on a device. Even if it does, the caller cannot choose the colour, so the option is useful either way.

A caller could try to work around this by computing textColor from its own enabled flag. That is fragile here, because the colour is set while the view is being built, next to setTextSize and the layoutParams setup. A different Int passed on a later recomposition probably never reaches the existing view. The solution therefore should not depend on the caller sending a new colour at the right moment.

Android already has the right tool in ColorStateList, which setTextColor also accepts. The view resolves the list against its own drawable state, so setting it once is enough, and the text changes colour whenever isEnabled changes. I rely on enable being written to isEnabled on recomposition as well as on creation. That is probably what the AndroidView update does, and it is worth confirming. Given that, I do not have to push colours again, and the way the other styling parameters are handled stays untouched.

The order of the entries in the list matters. ColorStateList takes the first entry whose states all match, and an empty state array matches everything. The entry for the disabled state, written as the negated android.R.attr.state_enabled, therefore has to come first, followed by the empty entry that holds textColor. With the two swapped, the empty entry would always win and the disabled colour would never appear. I put the construction in a small private function, buttonTextColors, and explain the order there.

For the type of the new parameter I choose a nullable Int with null as its default. This file uses -1 to mean that there is no background drawable, but that convention does not carry over to colours. As a colour, -1 is 0xFFFFFFFF, which is opaque white and the same value as Color.WHITE. A caller asking for white disabled text would be treated as having asked for nothing. Zero is no better, since it is a valid fully transparent colour. Null is the only choice that cannot collide with a real colour.

When disabledTextColor is null, I keep the existing setTextColor(textColor) call instead of building a list with the same colour twice. Both would probably look the same, but MzButton is a library class and might treat the two overloads differently. Keeping the Int call on that path means that callers who do not use the option go through the same setter with the same argument as now. The branch costs a few lines and removes that doubt.

The position of the parameter needs some care. It cannot go after onClick, because a trailing lambda binds to the last parameter and would then meet an Int? instead of a function. I place it directly before onClick in all three functions, so trailing lambdas and named arguments keep working, and no earlier parameter moves. The one form that would stop compiling is a call that passes every argument by position, including onClick inside the parentheses. With this many parameters that is unlikely, but the callers should be checked for it.

Both wrappers have to accept the option and forward it, otherwise the most useful case, FlymeTextButton, would not benefit. Each of them makes its FlymeButton call on one very long line, and another argument would make that line harder still to review. I write the two calls with one argument per line. The arguments keep their values: width still goes first by position, FlymeNormalButton still passes its backgroundDrawableId, and FlymeTextButton still passes -1.

Take a FlymeTextButton with textColor 0xFF0066CC and enable set to false. Under the present code the view receives setTextColor(0xFF0066CC), so its current text colour is 0xFF0066CC although it is disabled, and it is the same when enabled. With disabledTextColor set to 0xFF999999, the list has 0xFF999999 for the disabled state and 0xFF0066CC for everything else. The disabled view resolves to 0xFF999999 and returns to 0xFF0066CC once isEnabled becomes true.

A second example is a FlymeNormalButton that leaves both colours at their defaults. textColor is Color.WHITE and disabledTextColor is null, so the else branch runs setTextColor(Color.WHITE), just as today, and the button has white text in both states. If a caller passes Color.WHITE as disabledTextColor together with a dark textColor, the value is not null, so the list is built and the disabled text really is white. That second case is the one a -1 sentinel would get wrong.

A test should compose FlymeTextButton with both colours, read currentTextColor from the native view while it is disabled, then flip enable and read it again, because the switch on a live view is the point of the feature. It should also check that omitting disabledTextColor gives textColor in both states, and that Color.WHITE is honoured as a disabled colour. One limit remains and belongs in the KDoc: disabledTextColor is read when the view is created, so a different value passed later does not restyle a button that already exists.

@@ -8,6 +8,7 @@
 package com.ixnelia.obmevo.common.widget.flyme
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.Log
@@ -23,6 +24,11 @@
 /**
  * width and height are raw LayoutParams values: pixels, or WRAP_CONTENT or MATCH_PARENT. A
  * backgroundDrawableId of -1 leaves the button with no background.
+ *
+ * disabledTextColor is the text colour while the button is disabled. With null, textColor is used
+ * in every state. It is nullable because each Int is a valid colour: -1, for example, is opaque
+ * white. Like textColor it is read only when the view is created, but the view itself switches
+ * between the two colours whenever enable changes.
  */
 @Composable
 fun FlymeButton(
@@ -36,6 +42,7 @@
     textSize: Int = 17,
     textColor: Int = Color.WHITE,
     @DrawableRes backgroundDrawableId: Int,
+    disabledTextColor: Int? = null,
     onClick: () -> Unit = {},
 ) {
     AndroidView(
@@ -46,7 +53,13 @@
                     TypedValue.COMPLEX_UNIT_SP,
                     textSize.toFloat()
                 )
-                setTextColor(textColor)
+                if (disabledTextColor != null) {
+                    // The view picks the colour from its own enabled state, so a later change of
+                    // isEnabled also switches the text colour.
+                    setTextColor(buttonTextColors(textColor, disabledTextColor))
+                } else {
+                    setTextColor(textColor)
+                }
                 // If the new view already has layoutParams they are changed in place; otherwise
                 // the elvis branch creates fresh ones.
                 layoutParams = layoutParams?.apply {
@@ -103,6 +116,25 @@
     ).toInt()
 }
 
+/**
+ * Builds the text colours for a button whose disabled text differs from its enabled text.
+ * ColorStateList uses the first entry whose states all match. The empty entry matches every state,
+ * so the disabled entry has to come before it.
+ */
+private fun buttonTextColors(textColor: Int, disabledTextColor: Int): ColorStateList {
+    return ColorStateList(
+        arrayOf(
+            // The minus sign means that the state must be off, so this entry is for a disabled view.
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        ),
+        intArrayOf(
+            disabledTextColor,
+            textColor
+        )
+    )
+}
+
 @Composable
 fun FlymeNormalButton(
     width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -114,11 +146,24 @@
     textSize: Int = 17,
     textColor: Int = Color.WHITE,
     @DrawableRes backgroundDrawableId: Int = R.drawable.mz_btn_corner_light_bg,
+    disabledTextColor: Int? = null,
     onClick: () -> Unit = {},
 ) {
     // width is passed by position as the first argument. height is not forwarded, so it takes
     // FlymeButton's WRAP_CONTENT default.
-    FlymeButton(width, text = text, animEnable = animEnable, enable=enable, horizontalPaddingDp = horizontalPaddingDp, verticalPaddingDp = verticalPaddingDp, textSize = textSize, textColor = textColor, backgroundDrawableId = backgroundDrawableId, onClick = onClick)
+    FlymeButton(
+        width,
+        text = text,
+        animEnable = animEnable,
+        enable = enable,
+        horizontalPaddingDp = horizontalPaddingDp,
+        verticalPaddingDp = verticalPaddingDp,
+        textSize = textSize,
+        textColor = textColor,
+        backgroundDrawableId = backgroundDrawableId,
+        disabledTextColor = disabledTextColor,
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -132,8 +177,23 @@
     textSize: Int = 17,
     textColor: Int =  Color.WHITE,
     @DrawableRes backgroundDrawableId: Int = R.drawable.mz_btn_corner_light_bg,
+    disabledTextColor: Int? = null,
     onClick: () -> Unit = {},
 ) {
     // Passing -1 makes FlymeButton set no background drawable, so only the text is drawn.
-    FlymeButton(width, text = text, animEnable = animEnable, enable=enable, horizontalPaddingDp = horizontalPaddingDp, verticalPaddingDp = verticalPaddingDp, textSize=textSize, textColor = textColor, backgroundDrawableId = -1, onClick = onClick)
+    // No background can show the disabled state here, which makes disabledTextColor most useful
+    // for this button.
+    FlymeButton(
+        width,
+        text = text,
+        animEnable = animEnable,
+        enable = enable,
+        horizontalPaddingDp = horizontalPaddingDp,
+        verticalPaddingDp = verticalPaddingDp,
+        textSize = textSize,
+        textColor = textColor,
+        backgroundDrawableId = -1,
+        disabledTextColor = disabledTextColor,
+        onClick = onClick
+    )
 }
